The car type picker can highlight only one car type. The adapter keeps a single selected id, and each new selection replaces the previous one. A buyer who wants to narrow the listing to, say, sedans and SUVs at once cannot do it. The screen also has no way to ask the adapter which types are chosen, or which rows they are.

The list should allow several car types to be highlighted together, and a tap should be able to switch one type on or off. The screen should be able to read back the chosen ids and the matching rows. Existing single-selection use must behave exactly as it does now.

Today the adapter remembers one `int mSelectedId`, which the constructor seeds with the caller's id. `setSelectedId` overwrites it and calls `notifyDataSetChanged`. In `bindView`, the row's `car_type_id` is cast to int and compared with `==` against that one field, giving orange text on a match and `gray_txt` otherwise. The selection is therefore a single value by construction. Nothing in the class can hold a second id, and nothing hands the current selection back out, because the field is private and has no getter. A screen that wants several car types highlighted has to keep its own list and cannot make the rows reflect it.

The smallest change that fixes this keeps the same key and replaces the single int with a set of ints. The key is `car_type_id` cast to int, which is what `bindView` already compares, while `getItemId` already returns the same `car_type_id` as an uncast long. The highlight test then becomes a membership test. Everything else about how a row is drawn stays the same: both branches still set a color, so recycled rows still get repainted correctly.

I considered keying the selection by list position instead, since `getItem(position)` and `getItemId(position)` are position-based. Positions shift whenever the cursor is requeried, and the constructor passes `autoRequery` through to the base class, so a position-keyed selection would drift onto the wrong rows after a data change. Ids do not have that problem, and the existing single selection is already id-based. I also considered a separate boolean mode that switches between single and multiple choice. That would duplicate what the caller already expresses by choosing which method to call. `setSelectedId` replacing the whole selection is exactly single-choice behaviour, so no mode flag is needed.

Compatibility matters because `BuyCarUiModel` builds the adapter with `mSelectedCarTypeId` through the four-argument constructor and then calls `setSelectedId(mSelectedCarTypeId)`. Both calls keep their signatures. The constructor puts the given id into the set. `setSelectedId` clears the set, adds the one id and notifies, so after it runs exactly one id is selected, just as before. That caller sees no difference in which rows turn orange.

The `-1` sentinel needs care. The current field comment says -1 means nothing is highlighted unless some row's `car_type_id` really is -1, in which case that row is highlighted, because the comparison is plain equality. To keep that behaviour, -1 goes into the set like any other value, and `contains` matches a -1 row just as `==` did. One side effect is that `getSelectedIds` on an adapter built with -1 returns a set holding -1 rather than an empty set. I will state that in the field comment instead of silently filtering it out, since filtering would change which rows are highlighted in that edge case. `getSelectedItems` is unaffected: it only returns rows that actually exist in the cursor, so with no -1 row it returns an empty list.

The new public surface follows from what a picker screen needs:
- `setSelectedIds` replaces the selection with a whole collection, for example when restoring saved filters. A null collection simply empties the selection.
- `toggleSelectedId` flips one id and returns whether it is now selected, which a click handler can use directly.
- `clearSelection` empties the selection.
- `isSelected` answers for one id.
- `getSelectedIds` returns a copy, so callers cannot mutate the adapter's state behind its back without a rebind.

Every method that changes the set calls `notifyDataSetChanged`, for the same reason the existing comment gives in `setSelectedId`: rows already on screen would otherwise keep their old colour.

`toggleSelectedId` can use the boolean result of `Set.remove`. If the remove succeeds, the id was selected and now is not. Otherwise the id is added. `Set<Integer>` only has `remove(Object)`, so passing an int autoboxes correctly and there is no risk of hitting an index-based overload the way there would be with a `List<Integer>`.

`getSelectedItems` walks the cursor from position 0 while `moveToPosition` succeeds. It reads `car_type_id` with the same int cast as `bindView` and wraps each matching row in a `CarTypeItem`, the same way `getItem` does. The result is in cursor order, not selection order, which is the natural order for display. Selected ids with no row in the current cursor are skipped rather than producing nulls. The method leaves the shared cursor moved, as `getItem` and `getItemId` already do, and I will say so in its comment. A null cursor or an empty selection returns an empty list, which matches how `getCount` treats a null cursor as an empty list.

An example with a cursor holding ids 3, 7 and 12. Today, `setSelectedId(3)` followed by `setSelectedId(7)` leaves only row 7 orange. With the new lines, the same two calls leave the set as {7}, so again only row 7 is orange. Now take `setSelectedId(7)` followed by `toggleSelectedId(3)`. Today there is no way to express this. With the new lines the set becomes {7, 3}, rows 3 and 7 are orange, row 12 is gray, the call returns true, and `getSelectedItems` returns the items for 3 then 7 in cursor order. A further `toggleSelectedId(7)` returns false, leaves {3}, and repaints row 7 gray.

A second example uses the constructor with -1 and a cursor without a -1 row. Today every row is gray. With the new lines every row is still gray, `getSelectedIds` yields {-1}, `isSelected(-1)` is true, and `getSelectedItems` is empty. If the cursor did contain a row with id -1, that row would be orange in both versions.

Other parts of the file must follow. The class header comment describes highlighting "one selected row" and `mSelectedId`. The `bindView` comment about the int cast names `mSelectedId`. The field comment explains -1 for a single field. All three become wrong and need rewording. The cast caveat still holds: ids above `Integer.MAX_VALUE` would wrap and fail to match, now in the set lookup and in `getSelectedItems` alike. The only new imports are `java.util` collection types.

A test should pin down the following:
- `setSelectedId` after several toggles leaves exactly one id selected.
- Toggling the same id twice returns true and then false and leaves the selection unchanged.
- `setSelectedIds(null)` empties the selection.
- `getSelectedIds` returns a copy, so mutating it does not change highlighting.
- `getSelectedItems` returns rows in cursor order and skips ids missing from the cursor.
- A row with `car_type_id` -1 is highlighted when the adapter is built with -1.

@@ -1,8 +1,9 @@
 /*
- * Cursor adapter for a list of car types that highlights one selected row. newView inflates a row
+ * Cursor adapter for a list of car types that highlights the selected rows. newView inflates a row
  * and tags it with a ViewHolder, which bindView reads back to set the car_type_name text. The text
- * is orange when the row's car_type_id equals mSelectedId and gray otherwise. setSelectedId moves
- * the highlight and forces a rebind. getItemId and getItem move the shared cursor to a position
+ * is orange when the row's car_type_id is in mSelectedIds and gray otherwise. setSelectedId makes a
+ * single row the selection, setSelectedIds and toggleSelectedId let several rows be selected at once,
+ * and every change forces a rebind. getItemId and getItem move the shared cursor to a position
  * and read the id there or wrap the row.
  */
 package com.cyderix.maichebao.newsellcar.adapter;
@@ -18,6 +19,12 @@
 import com.cyderix.maichebao.adpter.BaseAbstractCurosrAdapter;
 import com.cyderix.maichebao.db.table.CarTypeItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Desc 卖车宝 选择车型适配器
  */
@@ -29,9 +36,11 @@
 	private Context mContext; 
 	
 	/**
-	 * -1 means no row is highlighted, unless a row's car_type_id is itself -1.
-	 */
-	private int mSelectedId=-1;
+	 * car_type_id values of the highlighted rows. A -1 from the constructor or setSelectedId means no
+	 * row is highlighted, unless a row's car_type_id is itself -1, because -1 is kept in the set like
+	 * any other id.
+	 */
+	private final Set<Integer> mSelectedIds = new HashSet<Integer>();
 	/**
 	 * 选择车型适配器构造函数
 	 * @param context
@@ -44,15 +53,66 @@
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
 		mContext=context;
-		mSelectedId=selectedId;
+		mSelectedIds.add(selectedId);
 	}
 	
 	
 	public void setSelectedId(int id){
 		
-		mSelectedId=id;
+		mSelectedIds.clear();
+		mSelectedIds.add(id);
 		// Without this, rows already on screen keep their old color until they are rebound.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Desc Replaces the selection with the given car_type_id values. A null collection clears it.
+	 * @param ids
+	 */
+	public void setSelectedIds(Collection<Integer> ids){
+		mSelectedIds.clear();
+		if(ids!=null){
+			mSelectedIds.addAll(ids);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Desc Selects the id if it is not selected, otherwise deselects it.
+	 * @param id
+	 * @return boolean true if the id is selected afterwards
+	 */
+	public boolean toggleSelectedId(int id){
+		boolean selected = !mSelectedIds.remove(id);
+		if(selected){
+			mSelectedIds.add(id);
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * @Desc Deselects every row.
+	 */
+	public void clearSelection(){
+		mSelectedIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Desc Whether the given car_type_id is selected.
+	 * @return boolean
+	 */
+	public boolean isSelected(int id){
+		return mSelectedIds.contains(id);
+	}
+
+	/**
+	 * @Desc A copy of the selected car_type_id values, including -1 if it was set.
+	 * @return Set<Integer>
+	 */
+	public Set<Integer> getSelectedIds(){
+		return new HashSet<Integer>(mSelectedIds);
 	}
 
 	/**
@@ -71,10 +131,10 @@
 		//获取车型名称
 		String carTypeName = cursor.getString(cursor.getColumnIndex("car_type_name"));
 		viewHolder.carTypeName.setText(carTypeName);
-		// The long id is cast to int to match mSelectedId; ids above Integer.MAX_VALUE would wrap
-		// and fail to match.
+		// The long id is cast to int to match the ids in mSelectedIds; ids above Integer.MAX_VALUE
+		// would wrap and fail to match.
 		int carTypeid=(int) cursor.getLong(cursor.getColumnIndex("car_type_id"));
-		if(carTypeid==mSelectedId){
+		if(mSelectedIds.contains(carTypeid)){
 			// The color is set in both branches because a recycled row keeps the last color it was
 			// given.
 			viewHolder.carTypeName.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -111,6 +171,26 @@
 		// Returns null in the same cases where getItemId returns -1.
 		return (getCursor() != null && getCursor().moveToPosition(position))
 				? new CarTypeItem(getCursor()) : null;	}
+
+	/**
+	 * @Desc The selected rows in cursor order. Selected ids with no row in the cursor are skipped.
+	 * Like getItem, this leaves the shared cursor moved.
+	 * @return List<CarTypeItem>
+	 */
+	public List<CarTypeItem> getSelectedItems() {
+		List<CarTypeItem> items = new ArrayList<CarTypeItem>();
+		Cursor cursor = getCursor();
+		if (cursor == null || mSelectedIds.isEmpty()) {
+			return items;
+		}
+		int idIndex = cursor.getColumnIndex("car_type_id");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (mSelectedIds.contains((int) cursor.getLong(idIndex))) {
+				items.add(new CarTypeItem(cursor));
+			}
+		}
+		return items;
+	}
 	
 	class ViewHolder {
 
